Card click events are named after the card's content description. That text exists for accessibility, so it is usually a localized, user-facing string. The same card therefore reports under different event names in different languages, and a simple wording fix renames the event in analytics.

Screens using these cards need a way to give a card a stable tracking name that is used for the click event instead of the description. The accessibility text should stay free to change. When no such name is set, or it is empty, today's behaviour must stay exactly as it is.

At the moment `trackClick` reads `getContentDescription()` on every tracked click. If the description is non-empty it becomes the event identifier. If it is empty it becomes null. That one value is passed as the second argument to `TrackingUtils.trackAutomatedEvent`, and it is also formatted into `TRACKING_EVENT_NAME`, which is "CARD_VIEW_CLICK_FOR_ACTION_%s". The view has no other source for the name. The `init` check treats the content description as an accessibility label: construction logs an error when it is empty because the card "will not be usable in accessibility mode". So the same field serves two purposes. Screen readers need it to be human text in the user's language. Analytics needs it to stay fixed.

Here is the conflict with concrete values. Suppose a card's description is "Offer" in one locale and "Oferta" in another. The current code produces "CARD_VIEW_CLICK_FOR_ACTION_Offer" and "CARD_VIEW_CLICK_FOR_ACTION_Oferta". These are two events for one card. If a copywriter later changes "Offer" to "Special offer", the event becomes "CARD_VIEW_CLICK_FOR_ACTION_Special offer", which breaks continuity and puts a space in the event name.

I will add an optional tracking name stored on the view. It is set through a public `setTrackingName` and read back through `getTrackingName`. Callers have to use those names, so the API is intentionally small. The bonus items adapter already configures each card through `setAdditionEventParametersCallback`, and it can set the name in the same place. The field starts as null. Like the parameters callback, it is read at click time, not at construction, so it can be set or replaced whenever a recycled view is rebound.

The name is resolved in a new private helper. A non-empty tracking name is returned unchanged. Otherwise the helper returns exactly the expression that exists today: the description's string when it is non-empty, null otherwise. Both uses of the resolved value change together. The second argument to `trackAutomatedEvent` and the formatted event name always carry the same string, as they do now. That argument is probably an identifier or label that analytics groups on, and if it stayed localized while the event name became stable, the inconsistency would simply move. With a tracking name "bonus_offer", the event is "CARD_VIEW_CLICK_FOR_ACTION_bonus_offer" and the identifier is "bonus_offer", whatever the description says in any language.

I considered reading the name from an XML attribute in the constructors. That would need a new styleable declaration in the resources, which is outside this class. I also considered using the view's tag, but tags are commonly used for view-holder bookkeeping, and overloading one would be fragile. An explicit setter matches how the additional-parameters callback is already supplied, so I will follow that pattern.

Edge cases. An empty string passed to `setTrackingName` is treated like null and falls back to the description, because `TextUtils.isEmpty` is the test. This mirrors how an empty description is handled already. A whitespace-only name is not empty under that test, so it is used as given. I will not trim it, because trimming would be a second rule that callers would have to learn. When neither value is set, the resolved name is still null, and `String.format` still renders it as the text "null". This keeps the existing "CARD_VIEW_CLICK_FOR_ACTION_null" for unlabeled cards, and dashboards that count those events may depend on it. A tracking name containing "%" is safe because it is a format argument, not part of the format string.

Some things stay as they are. The `init` check still looks only at the content description and still logs when it is empty. A tracking name does nothing for accessibility, so it must not hide that error. `performClick` still tracks only when the superclass reports that a listener ran. The parameters callback and `TrackingUtils.ensureDialogNameAvailable` are called in the same order with the same arguments. The caller-facing `setAdditionEventParametersCallback` is untouched, so existing callers compile and behave as before.

Some text has to change with the code. The class comment at the top says events are named after the content description, and it will now describe the fallback order. The comment on the format call gives the "Offer" example and the "null" case, and I will extend it with the tracking-name example so it matches the new resolution. The new field gets a short doc comment explaining why it exists and that it is read at click time.

A test should check the resolution through `performClick` on a card with a click listener and a mocked or recorded `TrackingUtils`. With description "Offer" and no tracking name, the event name must be "CARD_VIEW_CLICK_FOR_ACTION_Offer" and the identifier "Offer". With tracking name "bonus_offer" and description "Oferta", both must use "bonus_offer". With tracking name "" and description "Offer", the result falls back to "Offer". With neither set, the identifier is null and the name is "CARD_VIEW_CLICK_FOR_ACTION_null". Another case should set the name after construction and confirm that the next click picks it up, and a click with no listener should still track nothing.

@@ -1,8 +1,8 @@
 /*
  * Card view that sends a tracking event for each click that a click listener handles, naming the
- * event after the view's content description. Construction only logs an error when that
- * description is empty. An optional callback, read again at each tracked click, can add extra
- * event parameters.
+ * event after an explicit tracking name when one is set, and otherwise after the view's content
+ * description. Construction only logs an error when that description is empty. An optional
+ * callback, read again at each tracked click, can add extra event parameters.
  */
 package com.cydalor.viggle.view;
 
@@ -26,6 +26,12 @@
      * so it can be set or replaced at any point after construction.
      */
     private TrackingUtils.EventParametersCallback<View> mAdditionalEventParametersCallback = null;
+    /**
+     * Optional stable name used for the tracking event instead of the content description, which
+     * is usually a localized, user-facing text. It is read at click time; null or empty means the
+     * content description is used.
+     */
+    private String mTrackingName = null;
 
     public ViggleCardView(Context context) {
         super(context);
@@ -58,6 +64,18 @@
         mAdditionalEventParametersCallback = callback;
     }
 
+    /**
+     * Sets a name for the click tracking event that does not change with the locale or with the
+     * accessibility text. Pass null or an empty string to fall back to the content description.
+     */
+    public void setTrackingName(String trackingName) {
+        mTrackingName = trackingName;
+    }
+
+    public String getTrackingName() {
+        return mTrackingName;
+    }
+
     private void init() {
         // Runs once, at construction; a description added later in code does not undo the logged
         // error.
@@ -68,15 +86,26 @@
 
     private void trackClick() {
         Context context = getContext();
-        // An empty description becomes null rather than an empty string.
-        String contentDescription = !TextUtils.isEmpty(getContentDescription()) ? getContentDescription().toString() : null;
+        // The explicit tracking name wins; otherwise an empty description becomes null rather than
+        // an empty string.
+        String trackingName = resolveTrackingName();
 
         Map<String, String> additionalParameters = mAdditionalEventParametersCallback != null ?
                 mAdditionalEventParametersCallback.getAdditionalEventParameters(this) : null;
         TrackingUtils.ensureDialogNameAvailable(this, additionalParameters);
 
         // For example, the description "Offer" gives the event name
-        // "CARD_VIEW_CLICK_FOR_ACTION_Offer"; a null description is formatted as the text "null".
-        TrackingUtils.trackAutomatedEvent(context, contentDescription, String.format(TRACKING_EVENT_NAME, contentDescription), additionalParameters);
+        // "CARD_VIEW_CLICK_FOR_ACTION_Offer", and the tracking name "bonus_offer" gives
+        // "CARD_VIEW_CLICK_FOR_ACTION_bonus_offer" whatever the description; when neither is set
+        // the null name is formatted as the text "null".
+        TrackingUtils.trackAutomatedEvent(context, trackingName, String.format(TRACKING_EVENT_NAME, trackingName), additionalParameters);
+    }
+
+    private String resolveTrackingName() {
+        if (!TextUtils.isEmpty(mTrackingName)) {
+            return mTrackingName;
+        }
+
+        return !TextUtils.isEmpty(getContentDescription()) ? getContentDescription().toString() : null;
     }
 }
